Bringing one set of standards into another goes badly today. All a caller can do is add the incoming standards wholesale, so an OID present on both sides ends up held twice, and both sets then share the same standard objects. We need a proper merge: the caller chooses whether the held or the incoming standard wins for a shared OID, learns which OIDs were shared, and gets independent copies of the incoming standards. A winning incoming standard should take the old one's place in the order. Callers should also be able to swap in a single standard that way, and ask whether an OID is held.

The container keeps its standards in an ElementLookup keyed by OID, and the key does not force uniqueness: getStandardsByOid returns a Collection, and removeStandardsByOid also works on everything under one OID. That tolerance is reasonable when reading a document as it stands. It is a poor fit for combining two documents, where the same OID on both sides usually means the same standard described twice.

The only bulk way in is addStandards, which hands its argument straight to the lookup's addAll. It never asks whether an OID is already there, and it passes on the very objects it is given. A caller combining two containers with it therefore gets duplicates under each shared OID, plus Standard instances that belong to both containers, so a later change made through one shows up in the other.

Take a container holding STD.1, STD.2 and STD.3, and another holding its own STD.2 and an STD.4. Today, adding the second's standards to the first leaves five entries, and getStandardsByOid for STD.2 yields two of them. Nothing tells the caller this happened. Anything that refers to a standard by OID then has two candidates, and which one it should mean is anyone's guess.

A caller can work around this by removing the OID first and adding afterwards. Assuming the lookup lists its elements in insertion order, which I still have to check, that turns the example into STD.1, STD.3, STD.2, STD.4, so a pure replacement also reorders the list. Order matters to people comparing written documents, and I don't want a merge to shuffle entries it has no reason to move.

So I want a mergeStandards method that takes the other container and a MergePreference. KEEP_HELD leaves the held standard alone when the OID is shared; TAKE_INCOMING puts the incoming one where the held one was. With the example, the first gives STD.1, STD.2, STD.3, STD.4 with the original STD.2, and the second gives the same sequence of OIDs with the incoming STD.2. Both return a set containing just STD.2. I prefer an enum to a boolean because a bare true at the call site says nothing about which side wins.

Making addStandards itself drop or replace duplicates is the tempting smaller step, but it is wrong here. Code that fills a container while reading a document probably relies on every entry being retained, including repeated OIDs, and silently losing one would hide a defect in the source. Adding stays exactly as it is, and merging becomes a separate, deliberate operation.

The incoming side may itself repeat an OID. If I treated its standards one at a time, the second STD.2 would see the first as already held and either be skipped or overwrite it, depending on the preference. I group the incoming standards by OID first and decide once per group. Under TAKE_INCOMING the whole group replaces whatever was held, and under KEEP_HELD the whole group is left out. A group with a new OID goes in complete. The one visible effect of grouping is that repeated incoming OIDs end up next to each other.

The grouping step also takes the copies, through each standard's deepCopy, before the receiving container is touched. That gives independence between the two containers, and it makes merging a container into itself harmless: every OID is shared, KEEP_HELD changes nothing, and TAKE_INCOMING swaps in copies. I expect deepCopy on a single standard to give a fully separate object, since MetadataVersion already copies the whole container through a method of that name, but it is worth confirming.

Replacement in place needs a small routine of its own. It walks the held standards, carries over those with a different OID, puts the replacements where the first match stood and collects every match as replaced. If nothing matched, the replacements go at the end. Then it clears the lookup and refills it from the new list. That list is separate, so clearing is safe even if getElements returns a live view. Rebuilding on each replacement is quadratic in the worst case, which is fine for the handful of standards a document normally declares.

The same routine serves replaceStandard for a single instance, which is what someone correcting one entry wants. It returns the standards it displaced, in keeping with removeStandardsByOid, and an empty collection means the standard was simply added. Unlike the merge it keeps the given instance, as addStandard-style calls do; only the merge copies, because only there does the object already belong to another container. hasStandard answers the question the merge asks for each group, and it is useful on its own, so I make it public.

A standard with no OID cannot be said to clash with anything. I treat a missing OID as matching nothing, both in the merge and in the replacement, so such standards are appended rather than displacing each other. Whether Standard can really lack an OID still has to be checked, but the guard is cheap and the alternative is a null pointer halfway through a merge. I also have to keep the JSON output in mind: Jackson treats no-argument getters as properties, so none of the new public methods has that shape. The opening comment lists what the container can do, so it should mention merging and replacing.

Tests should pin down the STD.1 to STD.4 example under both preferences, checking order, which STD.2 survives and the returned set. They should check that a merged-in standard is not the same instance as the one in the other container, and that the other container is unchanged. Further cases are a repeated incoming OID under each preference, a container merged into itself, and replaceStandard with zero, one and two held matches. Finally, addStandards with a shared OID should still leave both entries in place.

@@ -1,6 +1,7 @@
 /*
  * Models a container of standard elements, held in an ElementLookup keyed by each standard's OID.
- * Standards can be added, found and removed either by OID or by instance. Jackson sees them only
+ * Standards can be added, found and removed either by OID or by instance. A standard can be replaced
+ * in place, and the standards of another container can be merged in. Jackson sees them only
  * through the private initializer getter, as one standards property; the public accessors are
  * excluded from JSON.
  */
@@ -10,8 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +29,15 @@
 	public static final String ELEMENT_LOCAL_NAME = "Standards";
 	public static final String ELEMENT = "def:Standards";
 
+	/**
+	 * Says which side wins when a merge brings in an OID that is already held.
+	 */
+	public enum MergePreference
+	{
+		KEEP_HELD,
+		TAKE_INCOMING
+	}
+
 	@Nonnull
 	@JsonIgnore
 	private final ElementLookup<Standard> standards = ElementLookup.newInstance(Standard.class, Standard::getOid);
@@ -56,6 +72,39 @@
 	}
 
 	/**
+	 * Merges deep copies of the other container's standards into this one; the other container is
+	 * left as it is. Standards with a new OID are added. Where both sides hold an OID, the
+	 * preference decides which side's standards remain.
+	 *
+	 * @return the OIDs held on both sides, whichever side won
+	 */
+	@Nonnull
+	public Set<String> mergeStandards(@Nonnull final Standards other, @Nonnull final MergePreference preference)
+	{
+		// Grouped first, so that an OID repeated in the other container is decided on only once.
+		final Map<String, List<Standard>> incomingByOid = new LinkedHashMap<>();
+		for (final Standard standard : other.standards.getElements())
+			incomingByOid.computeIfAbsent(standard.getOid(), oid -> new ArrayList<>()).add(standard.deepCopy());
+
+		final Set<String> sharedOids = new LinkedHashSet<>();
+		for (final Map.Entry<String, List<Standard>> incoming : incomingByOid.entrySet())
+		{
+			final String oid = incoming.getKey();
+			if (oid == null || !hasStandard(oid))
+			{
+				this.standards.addAll(incoming.getValue());
+				continue;
+			}
+
+			sharedOids.add(oid);
+			if (preference == MergePreference.TAKE_INCOMING)
+				replaceHeld(oid, incoming.getValue());
+		}
+
+		return sharedOids;
+	}
+
+	/**
 	 * Returns one match or null; use getStandardsByOid to get every standard the lookup holds
 	 * under that OID.
 	 */
@@ -71,6 +120,11 @@
 		return this.standards.getElements(standardOid);
 	}
 
+	public boolean hasStandard(@Nonnull final String standardOid)
+	{
+		return !this.standards.getElements(standardOid).isEmpty();
+	}
+
 	@JsonIgnore
 	@Nonnull
 	public Collection<Standard> getStandards()
@@ -82,6 +136,45 @@
 	public Collection<Standard> removeStandardsByOid(@Nonnull final String standardOid)
 	{
 		return this.standards.remove(standardOid);
+	}
+
+	/**
+	 * Puts the standard in the place of those held under its OID, or adds it if there are none.
+	 *
+	 * @return the standards that were replaced
+	 */
+	@Nonnull
+	public Collection<Standard> replaceStandard(@Nonnull final Standard standard)
+	{
+		return replaceHeld(standard.getOid(), Collections.singletonList(standard));
+	}
+
+	@Nonnull
+	private Collection<Standard> replaceHeld(@Nullable final String oid, @Nonnull final List<Standard> replacements)
+	{
+		final List<Standard> remaining = new ArrayList<>();
+		final List<Standard> replaced = new ArrayList<>();
+
+		for (final Standard held : this.standards.getElements())
+		{
+			// A missing OID matches nothing.
+			if (oid == null || !oid.equals(held.getOid()))
+			{
+				remaining.add(held);
+				continue;
+			}
+
+			if (replaced.isEmpty())
+				remaining.addAll(replacements);
+			replaced.add(held);
+		}
+
+		if (replaced.isEmpty())
+			remaining.addAll(replacements);
+
+		this.standards.clear();
+		this.standards.addAll(remaining);
+		return replaced;
 	}
 
 	public boolean removeStandard(@Nonnull final Standard standard)
